The questionnaire row code in QuestionAdapter is harder to follow than it needs to be. It decides whether to hide the second and third answer buttons by letting a list lookup throw and catching the exception. That prints a stack trace for every ordinary two-option question. Restoring a saved answer repeats the same three setChecked calls in four nearly identical branches. The row's view and holder are declared in one place and assigned in another. The rows should look and behave exactly as they do today, with plain code and no exceptions used as control flow.

Today getView fills the three radio buttons in two different ways. The first option is read directly with options.get(0). The third and second are each wrapped in a try block. When a question has fewer options, get throws IndexOutOfBoundsException, the catch calls e.printStackTrace(), and the button is set to View.GONE. A question with only two options is normal here, not an error. Even so, every time such a row is built it prints a full stack trace and hides the third button as a side effect of the exception. Anyone reading the code has to understand that the catch is the real branch.

A short private helper makes that decision explicit. It takes the button, the option list and the index, sets the option's name as the text when the index is below options.size(), and hides the button otherwise. getView calls it for the second button with index 1 and for the third with index 2. I am not routing the first button through the helper. The comment above it says the first option is required and that an empty option list makes get(0) throw, and I do not want to change what happens for an empty question. That line and its comment stay as they are.

One difference needs checking. The old catch took any Exception, not only an out-of-range index. In principle it also hid a button when the option at that index was null and getName threw. Before the buttons are filled, though, getView calls adjustOrientation on the same list, and that method calls getName on every option. A null entry therefore already throws out of getView before the try blocks are reached. Nothing that used to reach the catch for that reason can reach the new size check, so the index is the only case that matters. The visible result is the same in every case that gets that far. The only thing that goes away is the printed stack trace.

Take a question with the options Yes and No. Today options.get(2) throws, a stack trace is printed, option3 becomes GONE, and option2 gets the text No. With the helper, 2 < 2 is false, so option3 becomes GONE with nothing printed, and 1 < 2 is true, so option2 shows No. A three-option question such as Yes, No and Sometimes shows all three buttons both ways. The comment about the catch hiding the button is now false and has to be replaced with one that describes hiding by count.

bindAnswer restores the stored answer with an if chain on version covering -1, 1, 2 and 3. Each branch calls setChecked on all three buttons, and only the values passed differ from branch to branch. The same result follows from option1.setChecked(version == 1), option2.setChecked(version == 2) and option3.setChecked(version == 3), made in that same order. For version 2, the old branch and the new lines both call false, true, false on option1, option2 and option3. For -1 both call false three times.

The only case that changes is a value other than -1, 1, 2 or 3. Today it matches no branch and never touches the buttons. With the new lines all three buttons get setChecked(false). Every row is freshly inflated and its buttons start unchecked, as the existing comment says, so the visible state is the same. I still reword that comment, because it speaks of matching no branch, and that stops being true.

The order inside bindAnswer matters and stays as it is. The group's OnCheckedChangeListener is still attached after the checked states are set, so restoring an answer does not write back into answers. The empty listener on option1 and the mapping from checkedId to 1, 2 or 3 stay untouched, so getAnswers returns the same values it does now.

There are two smaller tidy-ups in the same spirit. getView first declares view and holder without values and then assigns them a few lines later. There is no branch in between, so each can be declared where it is created. In adjustOrientation the enhanced for loop is split across two lines after the colon. It fits on one line and reads better that way. Neither change affects behaviour, and the comment about no view reuse stays above the inflation.

I am deliberately not adding view recycling through convertView. That would change behaviour, because orientation and hidden buttons would carry over from one question to another, and the existing comment depends on that not happening. I am also keeping the order in which the text of the second and third buttons is set. It has no visible effect either way, and keeping it avoids a pointless difference.

A test should pin down three things. A two-option question shows option3 as GONE and option2 with the second name. A stored answer of 2 shows only option2 checked when the row is built again. Building a row does not change getAnswers, which keeps the existing expectation of [2, -1] after a tap on the first question. The existing test already uses getView with a null convertView and reads question_radio2 back, so these cases fit next to it without new scaffolding.

@@ -69,12 +69,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        QuestionViewHolder holder;
         // There is no view reuse: each call inflates a new row. Orientation, hidden options and
         // checked states therefore never carry over from another question.
-        view = LayoutInflater.from(context).inflate(R.layout.listening_question_item, parent, false);
-        holder = new QuestionViewHolder();
+        View view = LayoutInflater.from(context).inflate(R.layout.listening_question_item, parent, false);
+        QuestionViewHolder holder = new QuestionViewHolder();
         holder.titleView = (TextView) view.findViewById(R.id.question_title);
         holder.optionGroup = (RadioGroup) view.findViewById(R.id.question_radio_group);
         holder.option1 = (RadioButton) view.findViewById(R.id.question_radio1);
@@ -86,22 +84,10 @@
         // The first option is required, because a question with no options makes get(0) throw.
         holder.option1.setText(options.get(0).getName());
 
-        // A missing second or third option makes get throw, and the catch hides that button
-        // instead.
-        try {
-            holder.option3.setText(options.get(2).getName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.option3.setVisibility(View.GONE);
-        }
-
-
-        try {
-            holder.option2.setText(options.get(1).getName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.option2.setVisibility(View.GONE);
-        }
+        // A question may have fewer than three options; the buttons for the missing second or
+        // third option are hidden.
+        bindOptionalOption(holder.option3, options, 2);
+        bindOptionalOption(holder.option2, options, 1);
 
         // Questions are numbered from 1. Example: position 0 shows "1." followed by the question
         // name.
@@ -111,26 +97,24 @@
         return view;
     }
 
+    /**
+     * Shows the option at index on button, or hides the button when the question has fewer
+     * options than that.
+     */
+    private void bindOptionalOption(RadioButton button, List<PagerAnswerModel> options, int index) {
+        if (index < options.size()) {
+            button.setText(options.get(index).getName());
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     public void bindAnswer(QuestionViewHolder holder, int position) {
-        // Values outside -1 to 3 match no branch and leave the buttons unchecked, as inflated.
+        // Any value other than 1 to 3, -1 included, leaves all three buttons unchecked.
         int version = answers.get(position);
-        if (version == -1) {
-            holder.option1.setChecked(false);
-            holder.option2.setChecked(false);
-            holder.option3.setChecked(false);
-        } else if (version == 1) {
-            holder.option1.setChecked(true);
-            holder.option2.setChecked(false);
-            holder.option3.setChecked(false);
-        } else if (version == 2) {
-            holder.option1.setChecked(false);
-            holder.option2.setChecked(true);
-            holder.option3.setChecked(false);
-        } else if (version == 3) {
-            holder.option1.setChecked(false);
-            holder.option2.setChecked(false);
-            holder.option3.setChecked(true);
-        }
+        holder.option1.setChecked(version == 1);
+        holder.option2.setChecked(version == 2);
+        holder.option3.setChecked(version == 3);
 
         holder.option1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -160,8 +144,7 @@
      */
     public void adjustOrientation(List<PagerAnswerModel> options, RadioGroup group) {
         int length = 0;
-        for (PagerAnswerModel model :
-                options) {
+        for (PagerAnswerModel model : options) {
             length += model.getName().length();
         }
         if (length > 8)
